On the course details page, both the printed textbook list and the digital textbook list always show every book. A course with many books becomes one long run of rows, and whatever sits further down the page is hard to reach.

Please have each list start with only its first three books. When there are more, offer a button under the list that states the total and reveals the rest, and let the user fold the list again. The choice should hold when the page reloads its data. Lists of three books or fewer should look as they do today.

When a course-details result arrives, the observer hands `res.courseBookList` and `res.digitalBookList` straight to the two adapters through `setNewInstance`. There is no limit anywhere in that step, so the number of rows equals the number of books the server returns. The comment above those calls says each reload replaces the previous rows rather than appending, and that part is right and has to stay true. What is missing is any distinction between the books that were loaded and the books that are currently shown.

That distinction is the core of the change. If the adapter is the only holder of the data, shortening it to three rows loses the rest, and revealing them would need another request. So I keep the full lists in the activity as `textBooks` and `digitalBooks`, and let each adapter hold either the whole list or its beginning. The activity already keeps per-result state such as `currentCourseName` in plain fields, so two more lists next to it fit the way the class works.

For the button I considered adding a view to the page layout, but that means touching a layout resource as well, and its visibility would have to follow each list separately. The adapters extend `BaseQuickAdapter`, which supports footer views, so the button can live at the end of the list it controls. It then appears directly under the last visible book. A footer is not a data item either, so item positions in the existing click handling should not shift. I build it as a small `TextView` in `app_main_color`, centred, with padding scaled by the display density.

Both lists need the same rule, so the rule goes into one generic function, `showBooks`, which takes the adapter, the full list, the button and the expanded flag. Two thin functions, `showTextBooks` and `showDigitalBooks`, supply the right four values. The observer calls them after storing a result, and each button calls the matching one after flipping its flag. That leaves a single path by which rows reach an adapter, so the button text and the row count cannot drift apart.

Take a course with five printed textbooks. Under the present lines the adapter receives all five and shows five rows. Under the new ones, `textBooks` holds five, `textBooksExpanded` is false, and five is greater than `COLLAPSED_BOOK_COUNT`, which is 3. The adapter receives the first three and the button reads "查看全部5本". A tap sets the flag to true, the adapter receives all five, and the button reads "收起". Another tap returns to three rows.

Now take exactly three books. The comparison is strictly greater than, so three is not collapsible: the adapter gets all three rows and no button, which is what the user sees today. With four books the button appears and hides just one row. That is a slightly thin gain, but a softer threshold would make the rule harder to explain, and the total in the label tells the user what is behind it. An empty list also takes the short path and gives the adapter an empty list, so whatever is shown for an empty list now should still be shown.

The expanded flags deserve care because the page loads its data more than once. If a reload reset them, a user who unfolded the list, went off to look at a book and came back would find it folded again. I therefore keep the flags outside the result handling: a new result replaces the lists but never touches the flags. They are ordinary fields, so a recreated activity starts folded, which seems acceptable for a display preference of this weight.

A reload can also change the size of a list. If a list of five becomes a list of two, the button has to go, so `showBooks` removes the footer whenever the list is not collapsible. Removing a footer that was never attached should be harmless in this library. In the other direction the same button view may already be attached when a second long result arrives. Calling `addFooterView` again with a view that already has a parent would fail, so I use `setFooterView`, which replaces the footer at its slot.

One other line depends on adapter contents. The token observer looks up the tapped digital book with `digitalBookAdapter.getItem(selectPos)`, and the answer to a token request arrives later than the tap. Until now the adapter always held every loaded book. With folding, a list of six that is unfolded, tapped at position 4 and then folded would leave three rows, and that lookup would go out of bounds. A loading dialog probably blocks such taps, but I don't want correctness to rest on that.

The fix is to read `digitalBooks[selectPos]` instead. The folded view is always a prefix of the full list in the same order, so a position taken from a visible row means the same book in both. In the example above, index 4 still finds the fifth book and the learning URL is built from its `uniqCode`. When nothing has been folded, the result is the same book as before.

I copy the list with `toMutableList` before handing it over, so the adapter never shares an instance with the activity's fields. That also gives `setNewInstance` a fresh list on every toggle, so it has no reason to treat the call as a repeat of the same data. Nothing changes about how the page is opened: the learning-centre fragment still starts it with a context, a course type, a course id and a task id.

A test should pin the boundaries: two, three, four and no books, with the row count and the presence of the button for each. It should also check that unfolding and then delivering a second result keeps the list unfolded, that a shrinking result drops the button, and that a token arriving after folding still opens the tapped book. One thing remains to be checked on a device, namely that both lists scroll vertically, since a footer under the last row assumes it.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -67,6 +68,11 @@
         private const val KET_TASK_ID = "taskId"
 
         /**
+         * 教材列表收起时最多显示的数量
+         */
+        private const val COLLAPSED_BOOK_COUNT = 3
+
+        /**
          * 打开课程详情界面
          * @param courseType 课程类型
          * @param taskId 课程的任务ID.需要查看任务进入的
@@ -109,6 +115,35 @@
      * to a picked timetable; it stays empty until the first result arrives.
      */
     internal var currentCourseName = ""
+
+    /**
+     * Full book lists from the latest course-details result. Each adapter holds either all of
+     * them or only the first COLLAPSED_BOOK_COUNT, always in the same order.
+     */
+    private var textBooks: List<CourseDetailsSelectedBookItemBean> = emptyList()
+    private var digitalBooks: List<CourseDetailsDigitalBookItemBean> = emptyList()
+
+    /**
+     * Changed only by the toggle buttons, so a reload keeps the user's choice.
+     */
+    private var textBooksExpanded = false
+    private var digitalBooksExpanded = false
+
+    /// 已选教材列表的展开/收起按钮
+    private val textBookToggle by lazy {
+        createBookToggle {
+            textBooksExpanded = !textBooksExpanded
+            showTextBooks()
+        }
+    }
+
+    /// 已选数字教材列表的展开/收起按钮
+    private val digitalBookToggle by lazy {
+        createBookToggle {
+            digitalBooksExpanded = !digitalBooksExpanded
+            showDigitalBooks()
+        }
+    }
 
     /// 已选教材列表
     private val textBookAdapter by lazy {
@@ -349,10 +384,12 @@
                     .addSection("/${res.taskInfo.totalNum}")
                     .showIn(binding.tvTaskFinishInfo)
 
-                // Replaces the whole data of both adapters, so each reload discards the previous
-                // rows rather than appending.
-                textBookAdapter.setNewInstance(res.courseBookList as MutableList<CourseDetailsSelectedBookItemBean>)
-                digitalBookAdapter.setNewInstance(res.digitalBookList as MutableList<CourseDetailsDigitalBookItemBean>)
+                // Replaces both full lists, so each reload discards the previous rows rather than
+                // appending. How many rows are shown depends on the expanded flags.
+                textBooks = res.courseBookList as List<CourseDetailsSelectedBookItemBean>
+                digitalBooks = res.digitalBookList as List<CourseDetailsDigitalBookItemBean>
+                showTextBooks()
+                showDigitalBooks()
 
             }
             event.tipErrorMsg?.let { toast(it) }
@@ -373,7 +410,8 @@
 
                 // selectPos was set when tv2Learn was tapped; the learning URL is built from the
                 // token key and that book's uniqCode.
-                val bean = digitalBookAdapter.getItem(selectPos)
+                // The full list is used because the row may have been collapsed since the tap.
+                val bean = digitalBooks[selectPos]
                 val uniqCode = bean.uniqCode
 
                 val url = SettingsUrl.getDigitalBookPlatformLearnUrl(key, uniqCode)
@@ -432,6 +470,44 @@
             tvTipStr.text = tipStr
         }.let {
             return it.root
+        }
+    }
+
+    private fun showTextBooks() {
+        showBooks(textBookAdapter, textBooks, textBookToggle, textBooksExpanded)
+    }
+
+    private fun showDigitalBooks() {
+        showBooks(digitalBookAdapter, digitalBooks, digitalBookToggle, digitalBooksExpanded)
+    }
+
+    /**
+     * 按展开状态显示教材列表,数量较少时不显示展开/收起按钮
+     */
+    private fun <T> showBooks(adapter: BaseQuickAdapter<T, BaseViewHolder>, books: List<T>, toggle: TextView, expanded: Boolean) {
+        val collapsible = books.size > COLLAPSED_BOOK_COUNT
+        val shownBooks = if (collapsible && !expanded) books.take(COLLAPSED_BOOK_COUNT) else books
+        adapter.setNewInstance(shownBooks.toMutableList())
+        if (!collapsible) {
+            adapter.removeFooterView(toggle)
+            return
+        }
+        toggle.text = if (expanded) "收起" else "查看全部${books.size}本"
+        // setFooterView replaces the footer, so the same button can be set again on every reload.
+        adapter.setFooterView(toggle)
+    }
+
+    /**
+     * 创建列表底部的展开/收起按钮
+     */
+    private fun createBookToggle(onToggle: () -> Unit): TextView {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        return TextView(this.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@CourseDetailsActivity, R.color.app_main_color))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onToggle() }
         }
     }
 
